When several selection changes reach a message-activity row before it is next bound, the row shows the oldest of them. Its checkbox then disagrees with the list, and the next tap asks for the wrong selection. A row bound with only payloads of another kind is not refreshed at all.

Rework row binding so that a row always shows the most recent selection it was told about, and a tap asks for the opposite of what it shows. If no selection payload is present, the row should get a full bind. Selection-only updates must still leave the title alone.

The adapter has two bind paths. The full bind sets the title, calls `bindSelected(item.isSelected)` and installs a click and a long-click listener. The payload bind looks for an `ApprovalFilterMessageActivityChangePayload`, applies its `isSelected` and installs the same pair of listeners again, this time built from `payload.data`. The two paths are meant to agree on what a row shows and what a tap sends, but they do so through separate copies of the same code.

The fault is in how the payload is picked. The payload bind uses `payloads.find`, which returns the first match. RecyclerView passes a list because several changes can be notified for one row before the next layout pass, and it adds them in order of arrival. The first match is therefore the oldest state and the last match is the newest. With a ListAdapter this needs only two list updates in quick succession, each producing a payload for the same row.

Take a row that starts unselected, is selected and is then deselected before it is bound again. I assume here that each payload carries the new item, which its use in the present code suggests. The list holds a payload with `isSelected` true followed by one with false. The present lines pick the first, so the row shows as selected although the current item is not. The click listener captures the same payload, so a tap sends `!true`, which is false, and asks to deselect something that is already deselected. With the last payload, the row shows as unselected and the tap sends true.

The second gap is the case where `payloads` is not empty but holds no payload of the known type. The outer `if` is entered, `find` returns null, and the safe-call chain ends without touching the holder. A recognised payload is what justifies a partial bind; without one, the adapter has no grounds to assume that the holder is already correct. For a list with a single unrelated object, the present lines do nothing, while the new lines go to `super.onBindViewHolder`, which runs the two-argument bind. An empty list already takes that route and keeps it.

I therefore make the decision depend on the payload itself and not on whether the list is empty. `filterIsInstance` followed by `lastOrNull` gives the newest recognised payload or null, and null leads to the full bind. This also removes the cast after the type check. If the list mixes kinds, the last recognised payload still gives a selection-only bind, just as a recognised payload does today, so that case differs only in which payload wins.

One alternative is to ignore the contents of the payload and read `getItem(position)` in the partial path as well. That would probably give the same answer, since the last payload should match the current item. However, it makes the payload's `data` pointless and ties the partial bind to an assumption about the list that the payload already settles. Another is to run a full bind whenever there is more than one payload, but that sets the title again for no reason and gives up the purpose of the partial update.

The selection and the listeners belong together, because a tap is only right if it negates the value on display. I move both into one private function, `bindSelection`, which takes the holder, the activity and the selection flag. The full bind calls it after `bindTitle`, and the partial bind calls it alone. Passing the activity and the flag separately avoids relying on `payload.data` having the same type as the list item, which is probably true but not needed. Every bind still resets both listeners, so a recycled holder cannot report the row it showed before.

Nothing changes for the owner of the adapter. The fragment keeps its `messageActivitiesAdapter` field, and the generated factory still passes `itemCallback` and `inflator`. The callbacks are still read when the tap or long press happens, so one assigned after a row was bound still works. The long press still returns true and so still consumes the event. The header comment should say that the newest payload wins and that a bind without one is a full bind.

A test should bind a holder with two change payloads, true and then false, check that the row is unselected, and check that a tap reports the activity with true. The reverse order should give a selected row and a tap that reports false. A third case should pass only an unrelated object and expect the title and selection of the current item. A single change payload should still leave the title untouched, which guards the partial update.

@@ -2,8 +2,8 @@
  * Shows message-activity filter entries as checkbox rows in a RecyclerView, and the injected item
  * callback drives the ListAdapter diffing. A full bind sets each row's title and selection. A tap
  * sends the row's activity and the opposite of its selection to onClickMessageActivity, and a long
- * press calls onLongClickMessageActivity. A bind that carries a change payload refreshes only the
- * selection and the listeners.
+ * press calls onLongClickMessageActivity. A bind that carries change payloads refreshes only the
+ * selection and the listeners, from the newest of them. A bind without one is a full bind.
  */
 package com.nordetia.android.publishing.approval.filternectar.view.general.messageactivities.recyclerview
 
@@ -41,11 +41,23 @@
         val item = getItem(position)
 
         holder.bindTitle(item.title)
-        holder.bindSelected(item.isSelected)
-        // The listeners capture this bind's item, so every bind resets them and a recycled holder
-        // never reports the previous row.
+        bindSelection(holder, item.messageActivity, item.isSelected)
+    }
+
+    /**
+     * Shows the selection and sets the listeners from the same state, so that a tap always asks for
+     * the opposite of what the row shows.
+     */
+    private fun bindSelection(
+        holder: CheckboxItemViewHolder,
+        messageActivity: ApprovalMessageActivity,
+        isSelected: Boolean
+    ) {
+        holder.bindSelected(isSelected)
+        // The click listener captures this bind's state, so every bind resets the listeners and a
+        // recycled holder never reports the previous row.
         holder.containerView.setOnClickListener {
-            onClickMessageActivity(item.messageActivity, !item.isSelected)
+            onClickMessageActivity(messageActivity, !isSelected)
         }
         holder.containerView.setOnLongClickListener {
             onLongClickMessageActivity()
@@ -59,26 +71,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads fall through to super, which runs the full two-argument bind.
-        if (payloads.isNotEmpty()) {
+        // Changes notified before the row is bound again arrive together, oldest first.
+        val payload = payloads
+            .filterIsInstance<ApprovalFilterMessageActivityChangePayload>()
+            .lastOrNull()
+
+        if (payload != null) {
             // Partial rebind: only the selection state changes
-            payloads.find { it is ApprovalFilterMessageActivityChangePayload }
-                ?.let { it as ApprovalFilterMessageActivityChangePayload }
-                ?.let { payload ->
-                    holder.bindSelected(payload.data.isSelected)
-                    // The listener is rebuilt from the payload data because the earlier closure
-                    // holds the old isSelected and would send a stale toggle.
-                    holder.containerView.setOnClickListener {
-                        onClickMessageActivity(payload.data.messageActivity, !payload.data.isSelected)
-                    }
-                    holder.containerView.setOnLongClickListener {
-                        onLongClickMessageActivity()
-                        true
-                    }
-                        }
-        }else {
-            // If the payloads hold no ApprovalFilterMessageActivityChangePayload, the holder is
-            // left unchanged.
+            bindSelection(holder, payload.data.messageActivity, payload.data.isSelected)
+        } else {
+            // Without a selection payload, super runs the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
